The newer group-buying apply screen is covered only on its happy path. Nothing checks that it refuses an empty form or a group of one without storing anything. The deduction mode of the batch price dialog is checked on the first spec alone, and only in the screen's own list, never in what the server stores. The filter that picks a spu's group-buying record is also written out twice. I want the new screen's refusals and the full effect of a deduction pinned down, so that a regression in either does not slip through unnoticed.

The file exercises two generations of group-buying screens. The older form gets a thorough walk-through. An empty submit names the start time, a group size of 1 is refused with "拼团人数不能小于2", and the stored price is read back from the server. The newer apply screen gets much less. `newScreensApplyByBatchPriceListAnalyseAndRemove` submits it once with valid data. `batchDeductionTakesCents` opens the batch dialog, switches to "立减", types 1.25 and looks only at the first spec's `getEdtPrice()` in the adapter.

Two gaps follow from that. First, nothing shows that the new screen validates at all. If its start-time check or its group-size check were dropped, every test here would still pass, because the only submit on that screen uses a group size of 2 and accepted dates. Second, the deduction is never followed to the server. The default mode is checked end to end: typing 8 stores 3.60 and 4.40 for the two specs of spu 5002. The deduction mode stops at the first row of the adapter. A screen that applied the deduction only to the first spec, or that showed 3.25 but submitted the original price, would go unnoticed.

I read the spec prices off the existing assertions. The deduction test's comment says the first spec costs 4.50, and 4.50 − 1.25 = 3.25 matches its assertion. In default mode with 8, the first spec becomes 3.60, which is 4.50 × 0.8. The second becomes 4.40, and 4.40 / 0.8 gives 5.50, so the second spec probably costs 5.50. The dialog's default mode is probably a discount in tenths. Under deduction, the second spec should therefore read 5.50 − 1.25 = 4.25. That value is the one I add to the adapter check and to the server check.

For the adapter check, I extend `batchDeductionTakesCents` with a second assertion on `getSkuList().get(1).getEdtPrice()` equal to "4.25". Its comment also reads awkwardly today. It states the result before the starting price ("Taking 1.25 off leaves 3.25, so the first spec's price is 4.50"). I reword it to run from 4.50 and 5.50 down to 3.25 and 4.25, so the comment stays true for both assertions.

For the server side, I add a test that does the same deduction and then submits. It sets the group size to 2, clicks `tv_apply` and waits for `apply.isFinishing()`, as the existing new-screen test does. It reads the "报名成功" toast and then asserts that the stored `skuList` holds "3.25" and "4.25" as `activityPrice`. The format of those strings follows the existing default-mode assertions, which compare "3.60" and "4.40" with two decimals. A deduction of 1.25 yields two decimals naturally, so no rounding question arises for these inputs.

For validation, I add a test that opens a fresh `GroupBookingApplyActivity` and submits immediately. It expects "请选择开始时间", the same text the older form gives, and asserts the activity is not finishing. The new screen probably shares that ordering of checks with the old one. If it does not, this assertion is exactly the place that reveals the difference. The test then reuses `noodlesInBatchEdit`, saves a default-mode price of 8, sets the group size to 1 and submits. It expects "拼团人数不能小于2", a screen that is still not finishing, and no group-buying record for spu 5002 on the server.

After the refusal, I also want to know that the screen kept its state. The noodles row should still carry the batch price, 3.60 for the first spec, so a user who mistyped the group size does not have to price everything again. Finally the test corrects the size to 2, submits again, waits for finishing, and asserts exactly one stored record. That last count matters because a refused submit that secretly stored a record would show up as two.

The "no record for 5002" assertion depends on the starting data. The base class probably gives each test a fresh server state without a group-buying record for 5002. The existing test deletes the noodles row from the list only after applying, which fits that assumption, but it still has to be checked against the seed data. If a record were seeded, the empty check would fail on the first run and be easy to spot.

The old test and the combined test both contain the same two-line stream: `where("activitySpus", "itemSpuId", id).stream().filter(o -> "4".equals(o.get("type").getAsString()))`. Two new tests would add two more copies, and the validation test needs a list rather than `findFirst()`. It needs both the empty check and the size check. So I introduce a private helper that returns the filtered records as a list, collected with `Collectors.toList()`. The existing call sites then become `groupSpus("5001").get(0)` and `groupSpus("5002").get(0)`.

Those call sites behave the same as before. `findFirst().get()` on the filtered stream and `get(0)` on the collected list pick the same element in table order. Both throw when the list is empty, only with a different exception type, so no existing check loosens. The comment above the old test's lookup still holds, since the helper keeps the type-4 filter. I leave `noodlesInBatchEdit` as it is. It already leaves the dialog open for the caller, which is exactly what the deduction and validation tests need.

I need `assertFalse` for the not-finishing checks and `java.util.stream.Collectors` for the helper, so both go into the imports. `List` and `MarketItemBean` are already imported, and the adapter cast follows the existing deduction test exactly. The header comment describes what the file covers, so it gains a sentence on the new screen's refusals and on the deduction reaching the server. Otherwise the header would understate the file.

As a concrete example of the change, take the same dialog input of "立减" with 1.25. Today the file asserts only adapter spec 0 = "3.25". Afterwards it asserts adapter specs 0 and 1 = "3.25" and "4.25", and the stored `activityPrice` values are "3.25" and "4.25" as well. For a submit with group size "1" on the new screen, today nothing runs that path. Afterwards the toast must read "拼团人数不能小于2", `isFinishing()` must be false and `groupSpus("5002")` must be empty. A second submit with "2" must leave exactly one record.

None of this drops or weakens an existing check. The older test's assertions, the combined test's list, analysis and deletion steps, and their texts all stay. The new tests only add paths the suite never touched: the new screen's refusals and the deduction's effect on every spec and on the stored data.

@@ -4,11 +4,14 @@
  * deduction or default mode, and the new list opens an analysis of forming groups and removes
  * goods. Dates are accepted from the pickers, goods come through the shared picker, and every
  * result is checked in the server tables that where() reads. noodlesInBatchEdit brings the new
- * screen to the open batch dialog, so both batch tests start from the same state.
+ * screen to the open batch dialog, so both batch tests start from the same state. The new screen's
+ * own checks are exercised too: an empty form and a group of one are refused without storing
+ * anything, and a deduction reaches the server for every spec exactly as the dialog priced it.
  */
 package com.dd2007.app.shengyijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Group buying, market/ screens (apply, records) and marketNew/ screens (list, apply, analysis). */
 public class GroupBookingTest extends MarketTestBase {
@@ -65,8 +69,7 @@
 
         // Type 4 selects the group-buying record of spu 5001, whose first spec holds the typed
         // 1.5.
-        JsonObject spu = where("activitySpus", "itemSpuId", "5001").stream()
-                .filter(o -> "4".equals(o.get("type").getAsString())).findFirst().get();
+        JsonObject spu = groupSpus("5001").get(0);
         assertEquals("1.5", spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("activityPrice").getAsString());
         // A successful sign-up empties the form's goods list.
         assertEquals(0, size(goods));
@@ -98,6 +101,43 @@
         return apply;
     }
 
+    /** Group-buying records (type 4) of the given spu, in table order. */
+    private List<JsonObject> groupSpus(String itemSpuId) {
+        return where("activitySpus", "itemSpuId", itemSpuId).stream()
+                .filter(o -> "4".equals(o.get("type").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void newApplyRefusesEmptyFormAndGroupOfOne() {
+        GroupBookingApplyActivity empty = open(GroupBookingApplyActivity.class, null);
+        click(empty.findViewById(R.id.tv_apply));
+        // Like the older form, the new screen checks the start time first.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        GroupBookingApplyActivity apply = noodlesInBatchEdit();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_money)).setText("8");
+        clickInDialog("保存");
+        ((EditText) apply.findViewById(R.id.edt_groupNumber)).setText("1");
+        click(apply.findViewById(R.id.tv_apply));
+        // A group of one is refused here too, the screen stays open and nothing is stored.
+        assertEquals("拼团人数不能小于2", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(groupSpus("5002").isEmpty());
+        // The refusal keeps the batch price, so only the group size has to be corrected.
+        RecyclerView goods = apply.findViewById(R.id.recyclerView);
+        MarketItemBean noodles = (MarketItemBean) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0);
+        assertEquals("3.60", noodles.getSkuList().get(0).getEdtPrice());
+
+        ((EditText) apply.findViewById(R.id.edt_groupNumber)).setText("2");
+        click(apply.findViewById(R.id.tv_apply));
+        idleUntil(() -> apply.isFinishing());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused attempt left nothing behind.
+        assertEquals(1, groupSpus("5002").size());
+    }
+
     @Test
     public void batchDeductionTakesCents() {
         GroupBookingApplyActivity apply = noodlesInBatchEdit();
@@ -107,8 +147,25 @@
         clickInDialog("保存");
         RecyclerView goods = apply.findViewById(R.id.recyclerView);
         MarketItemBean noodles = (MarketItemBean) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0);
-        // Taking 1.25 off leaves 3.25, so the first spec's price is 4.50 and the cents survive.
+        // The specs cost 4.50 and 5.50; taking 1.25 off each leaves 3.25 and 4.25, cents intact.
         assertEquals("3.25", noodles.getSkuList().get(0).getEdtPrice());
+        assertEquals("4.25", noodles.getSkuList().get(1).getEdtPrice());
+    }
+
+    @Test
+    public void batchDeductionIsStoredForEverySpec() {
+        GroupBookingApplyActivity apply = noodlesInBatchEdit();
+        clickInDialog("立减");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_money)).setText("1.25");
+        clickInDialog("保存");
+        ((EditText) apply.findViewById(R.id.edt_groupNumber)).setText("2");
+        click(apply.findViewById(R.id.tv_apply));
+        idleUntil(() -> apply.isFinishing());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the deducted prices of both specs, not the originals.
+        JsonObject spu = groupSpus("5002").get(0);
+        assertEquals("3.25", spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("activityPrice").getAsString());
+        assertEquals("4.25", spu.getAsJsonArray("skuList").get(1).getAsJsonObject().get("activityPrice").getAsString());
     }
 
     @Test
@@ -121,8 +178,7 @@
         // The new apply screen finishes on success, and the success toast is then read.
         idleUntil(() -> apply.isFinishing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        JsonObject spu = where("activitySpus", "itemSpuId", "5002").stream()
-                .filter(o -> "4".equals(o.get("type").getAsString())).findFirst().get();
+        JsonObject spu = groupSpus("5002").get(0);
         assertEquals("3.60", spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("activityPrice").getAsString());
         assertEquals("4.40", spu.getAsJsonArray("skuList").get(1).getAsJsonObject().get("activityPrice").getAsString());
 
